Closing a borrow document writes a queue row and a material transaction even for an LPN whose quantity is already zero, so the stock history gains movements of nothing. Only LPNs that still hold quantity should produce those two records. Empty ones must still be unlocked and logged.

On close, each LPN row goes through the same steps. The stock update already separates the two situations: `lpn_qty` and `old_lpn_qty` are set only when the present quantity differs from zero, and the comment there says that a row at 0 leaves the column out. The queue and transaction step makes no such distinction. It copies `lpn_qty` into `quantity` and `trx_qty` and calls `insertBsQueueDto` and `insertBsMtrlTranDto` every time, so an empty LPN is recorded as an outgoing movement of 0. Whatever reads those records probably treats each one as a real movement, which makes a zero entry noise at best.

I want both steps to rest on the same test, so I take the result of the existing `NumberUtils.notEqual` comparison once and use it for the stock columns and for the two inserts. Leaving empty LPNs out of the selection would be shorter, but they would then miss the `lpn_lock_type` reset to 0 and stay locked. Returning early from the loop body would skip the log that follows the transaction. Guarding only the two inserts avoids both problems.

With `lpn_qty` 5, the present lines set `old_lpn_qty` 5 and `lpn_qty` 0, then write a queue row with `quantity` 5 and a transaction with `trx_qty` 5; the new lines do the same. With `lpn_qty` 0, the present lines leave the quantity columns alone yet still write both records with 0. The new lines write neither, while the lock reset and the log still happen.

The condition is inequality rather than greater than zero, so a negative quantity, should one ever occur, keeps its records as today. `insertQueueRow` is still prepared for an empty LPN but goes unused, which is harmless. `tranParams` is shared between LPNs, and skipping one simply leaves it for the next to overwrite. A test should close a document with one LPN at 5 and one at 0, and expect one queue row, one transaction, and both LPNs unlocked.

@@ -406,7 +406,8 @@
 			updateRow.setInt("lpn_lock_type", 0);
 			// For example, lpn_qty 5 gives old_lpn_qty 5 and lpn_qty 0. A row already at 0 leaves
 			// lpn_qty out of the update.
-			if (NumberUtils.notEqual(lpnRow.getNumeric("lpn_qty"),BigDecimal.ZERO)){
+			boolean hasLpnQty = NumberUtils.notEqual(lpnRow.getNumeric("lpn_qty"),BigDecimal.ZERO);
+			if (hasLpnQty){
 				updateRow.setNumeric("old_lpn_qty", lpnRow.getNumeric("lpn_qty"));
 				updateRow.setNumeric("lpn_qty", BigDecimal.ZERO);
 			}
@@ -431,13 +432,16 @@
 					"org_code","lpn_id","lpn","mtrl_code","store_code","erp_lotno","sku_code");
 			// quantity is the pre-close lpn_qty, so the queue row carries the amount removed.
 			insertQueueRow.setNumeric("quantity", lpnRow.getNumeric("lpn_qty"));
-			wmsQueueCommonService.insertBsQueueDto(queueParams, insertQueueRow);
-			//插入bs_mtrl_tran
-			tranParams.addAll(insertQueueRow);
-			tranParams.setString("trx_code", insertQueueRow.getString("first_trx_code"));
-			tranParams.setNumeric("trx_qty", lpnRow.getNumeric("lpn_qty"));
-			tranParams.remove("tran_inc", "trx_seq", "first_trx_code");
-			wmsQueueCommonService.insertBsMtrlTranDto(tranParams);
+			// An LPN already at 0 moves no stock, so it gets neither a queue row nor a transaction.
+			if (hasLpnQty){
+				wmsQueueCommonService.insertBsQueueDto(queueParams, insertQueueRow);
+				//插入bs_mtrl_tran
+				tranParams.addAll(insertQueueRow);
+				tranParams.setString("trx_code", insertQueueRow.getString("first_trx_code"));
+				tranParams.setNumeric("trx_qty", lpnRow.getNumeric("lpn_qty"));
+				tranParams.remove("tran_inc", "trx_seq", "first_trx_code");
+				wmsQueueCommonService.insertBsMtrlTranDto(tranParams);
+			}
 
 			//写日志
 			DataRow logParams = new DataRowImpl();
